When a wait list push arrives truncated or malformed, decoding silently stops partway. Callers then get an object with some fields decoded and others left at their old values, and nothing tells them so. They need a way to learn whether the last decode read every field, so they can drop incomplete pushes instead of acting on them.

Right now unmarshall reads roomId, timestamp, the addWaitList entries, micMode, micRoomAttr and the reserve map inside one try block. It then catches every Exception and does nothing with it. The comment there already admits the problem: a truncated push leaves the later fields at their previous values. Because the method returns void and the exception is gone, a handler cannot tell a clean decode from a partial one. A push carrying a real roomId but a stale micMode looks exactly like a valid one.

The smallest fix that keeps the decoding behaviour intact is a private boolean that unmarshall clears at the start and sets only after readMap returns, plus a public isDecodedFully accessor. I prefer this to rethrowing, because the swallowing is the current contract and callers of the IProtocol interface probably do not expect unmarshall to throw. I also prefer it to resetting fields to defaults on failure, because that would change what callers read today. The flag is not part of marshall or size, so the wire format is untouched.

There are a few edge cases. A freshly constructed object that was never unmarshalled reports false, and the javadoc says so, so locally built outgoing messages should not rely on the flag. Reusing one instance for several pushes works, since every call clears the flag first. The flag only says the reads completed without an exception. It does not validate the values. The unmarshall comment has to be extended so it mentions the accessor. A test should decode a full buffer and expect true, then decode a buffer cut short and expect false on the same instance.

Take a buffer of 20 bytes: two longs followed by four zero bytes. roomId and timestamp are set. readList probably consumes the zero count and leaves addWaitList unchanged. Then the getInt for micMode underflows and the exception is swallowed. Today the caller just sees the object with micMode unchanged. With the flag, isDecodedFully returns false. A buffer that also carries both ints and an empty map decodes completely and returns true.

@@ -23,10 +23,20 @@
     public Map<String, String> reserve;
     public long roomId;
     public long timestamp;
+    private boolean decodedFully;
 
     public PCS_MicLinkWaitListPush() {
         this.addWaitList = new ArrayList();
         this.reserve = new HashMap();
+    }
+
+    /**
+     * Whether the last call to unmarshall read every field without an exception. It is false for an
+     * instance that has never been unmarshalled, and false after a truncated or malformed push, in
+     * which case some fields may still hold earlier values.
+     */
+    public final boolean isDecodedFully() {
+        return this.decodedFully;
     }
 
     @Override
@@ -77,7 +87,8 @@
     @Override
     public final void unmarshall(ByteBuffer buffer) {
         // Any exception during decoding is swallowed, so a truncated push leaves the later fields
-        // at their previous values.
+        // at their previous values; isDecodedFully tells whether the last call read every field.
+        this.decodedFully = false;
         try {
             this.roomId = buffer.getLong();
             this.timestamp = buffer.getLong();
@@ -85,6 +96,7 @@
             this.micMode = buffer.getInt();
             this.micRoomAttr = buffer.getInt();
             ProtoCodec.readMap(buffer, this.reserve, String.class, String.class);
+            this.decodedFully = true;
         } catch (Exception e) {
         }
     }
